The splash screen's choice of next screen runs through two instance fields that exist only for one delayed callback. Each branch also builds its own Intent for a different screen. Simplify this so the guide/login/main decision reads in one place, without changing which screen opens.

Right now the delayed Runnable writes the first-start flag into the field `isFirstStart`. It then builds a `new Intent(SplashActivity.this, ...)` in each of three branches, stores it in the field `intent`, and calls `startActivity(intent)`. Neither field is needed outside that callback. The three Intent constructions differ only in the target class, so the real decision (guide, login or main) is buried in repeated constructor calls. The `intent` field also shares its name with the local variable that `createShortcut` declares, which shadows it and makes the class harder to read.

I want the branches to pick only a target class. A single `new Intent(SplashActivity.this, next)` should follow, and the flag should live in a local boolean. Then both private fields can go. I also considered pulling the decision into a separate method that returns the class. That would spread a small, strictly ordered decision across two spots for little gain. Keeping it inline next to the `isFinishing()` guard keeps the timing obvious. The token is still captured before the delay, and the flag is still read when the delay fires, which the comment in `onCreate` already describes. Both fields are private, so no other code can depend on them. `FIRST_START` and `PAUSE_TIME` stay public and unchanged, which the tests rely on.

The order of checks stays the same: first start wins, then an empty token, then main. The flag is still read through `SPUtils.get(SplashActivity.this, FIRST_START, true)`, so a missing key still counts as a first start. `finish()` still follows `startActivity`.

For example, take a stored flag of false and an empty token. Today the second branch assigns a LoginActivity Intent to the field and starts it. After the refactor, `next` is `LoginActivity.class` and the same Intent is started. With no flag stored at all, both versions open GuideActivity whatever the token. The existing test that sets `FIRST_START` to false and idles the looper for `PAUSE_TIME` should keep seeing the same started activity. A check that the started Intent's component is the expected screen in each of the three cases would pin the behaviour down.

@@ -36,13 +36,10 @@
 	 */
 	public static final int PAUSE_TIME = 1000;
 
-	private boolean isFirstStart;
-
 	/**
 	 * 标识首次启动
 	 */
 	public static final String FIRST_START = "is_first_start";
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +58,18 @@
 					return;
 				}
 				// A missing key counts as a first start. This class only reads the flag.
-				isFirstStart = (Boolean) SPUtils.get(SplashActivity.this,
+				boolean isFirstStart = (Boolean) SPUtils.get(SplashActivity.this,
 						FIRST_START, true);
+				Class<?> next;
 				if (isFirstStart) {
 					// 设置并跳转到引导页
-					intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
+					next = GuideActivity.class;
 				} else if (TextUtils.isEmpty(token)) {
-					intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
+					next = LoginActivity.class;
 				} else {
-					intent = new Intent(SplashActivity.this, MainActivity.class);
+					next = MainActivity.class;
 				}
-				startActivity(intent);
+				startActivity(new Intent(SplashActivity.this, next));
 				// Finishing keeps the splash screen out of the back stack of the screen it opened.
 				finish();
 			}
